When one argument of a call cannot be turned into its parameter, the failure gives no hint of where it happened. A Jackson parse error names the target type but not the method or the argument's position. A stream read error says even less. A null sent for a primitive parameter is passed through and probably only fails later, when the method is invoked, far from its cause. Every such failure should be reported while the arguments are decoded. The error should name the method, the argument's position and its declared type, and keep the original cause. It should still be an I/O-type error, as the stream and parse errors are today.

Today decode reads one Hessian string per declared parameter, in order. For each non-null string it builds a JavaType from the generic parameter type and hands the text to mapper.readValue. Nothing in the loop catches anything. If in.readObject fails, or Jackson rejects the text, that exception leaves decode exactly as thrown. Jackson's message describes the target type and a location inside the JSON text. It does not say which method was being called or which of its arguments was at fault. For a method with two List<User> parameters, you cannot tell from the error which argument was malformed.

The null branch has a quieter version of the same gap. A null string sets values[i] to null and moves on, whatever the declared type is. If the parameter is an int or a boolean, that null cannot be passed to it. The call will probably fail at reflective invocation with an argument mismatch that names no parameter at all. The real cause is visible right here: we know the index and we know the type is primitive. So this is the place to report it.

So the one purpose is this: every argument that cannot become its parameter should fail inside decode, with an error that says which method, which position and which declared type. The original cause should be attached when there is one. That covers three situations in the loop: the stream read, a null for a primitive, and the JSON parse.

The error needs a type of its own, so that callers can tell it apart and read the details without parsing a message. I will make it a public static nested exception class, so that it travels with the decoder. It extends IOException on purpose. Stream errors from readObject and Jackson's processing exceptions are both IOExceptions today. Any caller that catches IOException around decode keeps working unchanged, and the original exception stays reachable as the cause. The class exposes the Method, the zero-based parameter index and the declared generic Type through getters. The Method and Type fields are transient, because exceptions are Serializable and neither of those is safe to serialize. The message is built from the index, parameterType.getTypeName() and method.toGenericString(), which keeps the generic signature visible. It then adds a short reason and, when present, the cause's own message. Someone who only logs getMessage still sees what Jackson complained about.

The code suggests other ways to do this. One is to throw a plain IllegalArgumentException. That would change the error category callers see today from I/O to runtime, for no benefit. Another is to prepend a path reference onto Jackson's JsonMappingException. That only helps parse failures, and leaves both stream errors and the primitive-null case uncovered. The private getJavaTypeFromType helper plays no part here: decode does not use it, and it stays as it is.

For the catch clauses I catch IOException around both readObject and readValue. Hessian declares IOException on readObject. Across Jackson 2.x versions readValue declares either IOException or JsonProcessingException, which is a subclass. Catching the supertype compiles and works either way, and the change needs only a java.io.IOException import.

For the primitive check I test whether types[i] is a Class whose isPrimitive is true. A primitive parameter's generic type is always its plain Class, so this is exact. A wrapper such as Integer is not primitive, so a null Integer argument still yields null, as today. A varargs parameter such as int... has type int[], which is not primitive, so null still passes through for it too. A JSON text of null for an int parameter never reaches this branch. It is handed to Jackson as before, and the result there is unchanged. Only a null coming straight from the Hessian stream is reported.

Two examples show the difference. Take a method save(String, int), and suppose the stream gives a real string for the first argument and null for the second. Today values becomes the parsed string followed by null, decode returns normally, and the later invocation probably fails without naming the int. With the new lines, decode throws the new exception. Its message starts with "argument 1 (int) of", followed by the generic signature and "is null but the parameter is primitive", and its cause is null. The second example is a parameter declared List<User> that receives the text {"name":"a"} instead of [{"name":"a"}]. Today Jackson throws its mismatch exception, which mentions the list type but not the method. Now the same Jackson exception becomes the cause of an error whose message begins "argument 0 (java.util.List<...User>) of", followed by the signature and "could not be parsed as JSON into the declared type". Jackson's text is appended after a colon.

Comments need to match. The class header says each argument is read and parsed. It will also say that a failing argument is reported with its method, index and type. The decode Javadoc says a null string always yields a null argument. That is no longer true for primitives, so it must say so, and it should describe the failure behaviour.

A test should pin down several things. The exception is an instance of IOException. getParameterIndex and getParameterType match the failing position, and the cause is the very Jackson exception that was thrown. The message contains the method's generic string. A null for a primitive fails. A null for a wrapper or object parameter still gives null in values. Correct input for List<User> still decodes to a List holding one User. A stream failure on a later argument should report that argument's index, not zero.

@@ -2,7 +2,8 @@
  * Turns the arguments of a call into Java objects for the target method. Each argument is read
  * from the Hessian stream as a string holding JSON, then parsed by one Jackson mapper into the
  * method's declared generic parameter type. The mapper is configured once in the constructor and
- * afterwards only read.
+ * afterwards only read. An argument that cannot be turned into its parameter fails the whole decode
+ * with an error naming the method, the zero-based parameter index and the declared type.
  */
 package com.calvatro.soa.protocol.server;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -37,8 +39,10 @@
 
     /**
      * Reads one string per declared parameter, in order. A null string yields a null argument
-     * without parsing; otherwise, for a parameter declared List<User>, the text [{"name":"a"}]
-     * becomes a List holding one User.
+     * without parsing, unless the parameter is primitive; otherwise, for a parameter declared
+     * List<User>, the text [{"name":"a"}] becomes a List holding one User.
+     * A stream read failure, a null for a primitive parameter or text that does not parse into the
+     * declared type is thrown as an ArgumentDecodeException that keeps the original cause.
      */
     @Override
     public Object[] decode(Method method, AbstractHessianInput in) throws Throwable {
@@ -50,8 +54,17 @@
         }
         //调用输入对应类型的工具类解析输入流
         for (int i = 0; i < paramClasses.length; i++) {
-            Object argument = in.readObject(paramClasses[i]);
+            Object argument;
+            try {
+                argument = in.readObject(paramClasses[i]);
+            } catch (IOException e) {
+                throw new ArgumentDecodeException(method, i, types[i], "could not be read from the input stream", e);
+            }
             if (argument == null) {
+                // A primitive parameter cannot take null; report it here rather than at invocation.
+                if (types[i] instanceof Class && ((Class) types[i]).isPrimitive()) {
+                    throw new ArgumentDecodeException(method, i, types[i], "is null but the parameter is primitive", null);
+                }
                 values[i] = null;
                 continue;
             }
@@ -59,7 +72,11 @@
             // Built from the generic type rather than the raw class, so element types of
             // collections and maps are kept.
             JavaType realJavaType = this.mapper.getTypeFactory().constructType(paramType);
-            values[i] = mapper.readValue(argument.toString(), realJavaType);
+            try {
+                values[i] = mapper.readValue(argument.toString(), realJavaType);
+            } catch (IOException e) {
+                throw new ArgumentDecodeException(method, i, paramType, "could not be parsed as JSON into the declared type", e);
+            }
         }
         return values;
     }
@@ -103,4 +120,38 @@
         Type mainType = ((ParameterizedType)paramType).getRawType();
         return (Class<?>)mainType;
     }
+
+
+    /**
+     * Raised when one argument of a call cannot be turned into its parameter. It is an IOException,
+     * like the stream and Jackson errors it wraps, and carries the method, the zero-based parameter
+     * index and the declared generic type.
+     */
+    public static class ArgumentDecodeException extends IOException {
+
+        private final transient Method method;
+        private final int parameterIndex;
+        private final transient Type parameterType;
+
+        public ArgumentDecodeException(Method method, int parameterIndex, Type parameterType, String reason, Throwable cause) {
+            super("argument " + parameterIndex + " (" + parameterType.getTypeName() + ") of "
+                    + method.toGenericString() + " " + reason
+                    + (cause == null || cause.getMessage() == null ? "" : ": " + cause.getMessage()), cause);
+            this.method = method;
+            this.parameterIndex = parameterIndex;
+            this.parameterType = parameterType;
+        }
+
+        public Method getMethod() {
+            return method;
+        }
+
+        public int getParameterIndex() {
+            return parameterIndex;
+        }
+
+        public Type getParameterType() {
+            return parameterType;
+        }
+    }
 }
